The receiving tests only try the whisper settings together: automatic playback off and the earpiece on. If the app confused those two settings, or let one drag the other along, nothing here would notice. Playback without a touch on the earpiece, and playback on request through the loudspeaker, should each be exercised.

The checks on stored messages should also be about the particular message that was sent. Today some accept whatever rows happen to be in the table, or trust their order, and the sound of a message fetched after a failed download is never checked.

The whisper test writes two preferences in one go, directPlay as false and privateMode as true, and its comment describes the combined effect: nothing plays by itself, and playing uses the earpiece. The other playback test expects the opposite on both counts, a start at once and STREAM_MUSIC. So the two settings only ever move together, and the tests see two of the four combinations.

That leaves a real blind spot. Suppose the app chose the audio stream from directPlay instead of privateMode. With directPlay false and privateMode true it would still pick the voice-call stream, and in the instant case it would still pick the music stream. Both existing expectations hold although the wrong setting is being read. The same goes for an app that decides whether to start by itself from privateMode.

The two missing combinations separate the causes. With directPlay true and privateMode true, a correct app starts unasked and uses STREAM_VOICE_CALL; the confused one above would use STREAM_MUSIC and fail. With both false, a correct app waits for the play button and then uses STREAM_MUSIC, where the confused one would use the earpiece. That the app treats the settings as independent is my inference from their names and from the whisper comment, but it is the only reading under which having two of them makes sense.

The second weakness is how the stored messages are checked. The instant test waits until every row contains " 3 1 ", using allMatch over whatever rows() returns. On an empty list allMatch is true, so with no stored message at all that wait would succeed immediately. The pitch checks after it index rows 0 and 1 and would then fail with an index error, which says little about what went wrong. The contains test is also looser than it looks, since it never says which message was played.

The pitch checks have a related problem. They take the file name from the first row and expect 440, then from the second row and expect 880, relying on the order by time. If the app stored the first message's file name against the second message's id and the other way round, with the rows coming out in that crossed order, row 0 would still lead to the 440 Hz file and pass. Asking for the file that belongs to the key in first gives the 880 Hz file instead, and the comparison with 440 fails, as it should.

Order by time can hurt in the other direction as well. Two messages sent back to back may well carry the same time, depending on how finely it is stored, which I would have to check. Then the database is free to return them either way round, and a correct app could fail the present lines. Looking a message up by its key removes that dependence altogether.

So I want a lookup of one row by key. row(key) filters the lines rows() gives for the one starting with the key and a space, and returns an empty string when there is none. The trailing space matters: a key that happens to be the beginning of another key does not match the longer one. An empty string rather than null lets a waiting lambda evaluate safely before the message has been stored, and it keeps the calling lines short.

played(key) builds on that and compares the start of the line with the key followed by " 3 1 ", so the status and read state are pinned in their own columns. For an empty table row(first) is "", which does not start with that text, so the wait goes on and finally fails instead of passing for nothing. To keep the old demand that covered every row, I also assert that there are exactly two rows; otherwise a third, unplayed message could slip past checks that name only two.

I considered turning rows() into a list of small objects with named fields. That would read nicely here, but other tests in the package call ReceiveTest.rows() and match its lines with startsWith and contains, so its text form has to stay. Adding the lookup beside it leaves those callers alone, and touch() likewise keeps its shape.

The tone check deserves one home, because it is now wanted for more than the first two messages. decoded(key) holds the rule that the .wav sits beside the stored .spx under voicefile, and assertTone compares pitch of that file with the expected frequency within the same 20 Hz. A missing message makes the split have no fourth part, so I assert there first that the row exists, which gives a readable failure naming the key.

With that in place the whisper test can close a gap of its own. It lets a download fail, uploads the file and plays again, but then checks only the player state, the stream, the row and the offer to save the sender. A retry that played the wrong content would pass all of those. Checking for the 440 Hz tone that uploadTone was given covers it, and I place it after the last wait so that it cannot disturb the timing of the playback being watched.

For the new cases I keep to one message each. Whether a manually started message moves on to the next one when it ends is not something these lines settle, and a test that assumed either answer would pin behaviour by accident. In the earpiece case the message must reach STARTED without any click, use the voice-call stream, be marked read and run to PLAYBACK_COMPLETED. In the loudspeaker case I first wait for the row to exist, run another 500 ms as the whisper test probably does in a similar spot, and require that no player was made and the message is not marked played. Only then comes the click.

In the loudspeaker case a second click on the same button should stop playback, and I also expect the message to remain marked as read afterwards. The stopping is what the play button probably does already in instant mode; seeing it hold when playback began by hand is a useful addition. For the stream I look at the most recently created player, through stream(), because that is the one state() reports on, so both observations concern the same object. It is only called once state() has returned STARTED or a message counts as played, so a player exists by then.

The preferences have to be in place before login, as the whisper test does it, so the shared mode() helper is called right after the host is made. It commits both values every time, which means that no new case leans on a default. The default-mode test does not use it, on purpose: it is the one place that shows what a user gets without touching the settings. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe them all.

@@ -3,9 +3,11 @@
  * logged-in AppHost runs the app under Robolectric. The @Before hook makes every media source one
  * second long and keeps each MediaPlayer the app creates, so state() can report the latest
  * player's state and the tests can wait on it. rows() reads the message table for status and read
- * state, and pitch() confirms that downloaded and decoded files carry the tone the peer recorded.
- * One test covers instant mode with playback, navigation, reply and auto-close; the other covers
- * whisper mode, a failed download and an unknown sender.
+ * state, row() and played() look at a single message by its key, and assertTone() confirms through
+ * pitch() that the downloaded and decoded file of a message carries the tone the peer recorded.
+ * One test covers the default mode with playback, navigation, reply and auto-close; another covers
+ * whisper mode, a failed download and an unknown sender. Two more turn on instant playback and the
+ * earpiece apart from each other, so that all four combinations of the two settings are tried.
  */
 package com.welrozo.walkietalk;
 
@@ -55,6 +57,16 @@
 	}
 
 	/**
+	 * Stores the two playback settings; call it before logging in. directPlay starts a message by
+	 * itself, privateMode plays on the earpiece. receivePlayAndReply does not call this, so it
+	 * shows the defaults: instant playback on the loudspeaker.
+	 */
+	static void mode(AppHost host, boolean directPlay, boolean privateMode) {
+		host.app.getSharedPreferences("walkietalk", 0).edit()
+				.putBoolean("directPlay", directPlay).putBoolean("privateMode", privateMode).commit();
+	}
+
+	/**
 	 * Sends one touch at (1, 1) with equal down and event times; callers pair ACTION_DOWN and
 	 * ACTION_UP around host.run to hold a button.
 	 */
@@ -70,9 +82,24 @@
 		return players.isEmpty() ? null : shadowOf(players.get(players.size() - 1)).getState();
 	}
 
+	/** The audio stream of the most recently created player; there must be one. */
+	int stream() {
+		return shadowOf(players.get(players.size() - 1)).getTheAudioStreamType();
+	}
+
 	/** The stored messages as "msgId status readState fileName" lines. */
 	static List<String> rows() {
 		return AppHost.rows("SELECT msg_id, status, read_state, file_name FROM message ORDER BY time");
+	}
+
+	/** The line of rows() for one message, or an empty string while it is not stored. */
+	static String row(String key) {
+		return rows().stream().filter(r -> r.startsWith(key + " ")).findFirst().orElse("");
+	}
+
+	/** Whether the message is stored as played: status 3 and read. */
+	static boolean played(String key) {
+		return row(key).startsWith(key + " 3 1 ");
 	}
 
 	/** The pitch of a WAV file's samples, from their zero crossings. */
@@ -86,6 +113,22 @@
 		// Each cycle crosses zero twice, so crossings / 2 cycles over samples / 8000 seconds gives
 		// Hz: one second of a 440 Hz tone has 8000 samples and about 880 crossings, giving 440.
 		return crossings / 2.0 * 8000 / samples;
+	}
+
+	/** The decoded sound of a stored message: its name ends in .spx and the .wav sits beside it. */
+	static File decoded(String key) {
+		String row = row(key);
+		assertFalse("not stored: " + key, row.isEmpty());
+		String dir = UCSApplication.getInstance().getStorageDirectory() + "/voicefile/";
+		return new File(dir + row.split(" ")[3].replace(".spx", ".wav"));
+	}
+
+	/**
+	 * Checks that the message was downloaded and decoded to the tone its sender recorded; 20 Hz of
+	 * tolerance absorbs the zero-crossing estimate.
+	 */
+	static void assertTone(double hertz, String key) throws Exception {
+		assertEquals("tone of " + key, hertz, pitch(decoded(key)), 20);
 	}
 
 	@Test
@@ -106,16 +149,14 @@
 			// Instant mode plays the first at once on the loudspeaker, then the second; both read.
 			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
 			assertEquals(AudioManager.STREAM_MUSIC, shadowOf(players.get(0)).getTheAudioStreamType());
-			// Each row reads "msgId status readState fileName", so " 3 1 " means status 3 and
-			// read; both rows must reach it.
-			assertTrue(host.runUntil(() -> rows().stream().allMatch(r -> r.contains(" 3 1 ")), 5000));
+			// Both messages must be stored and played, and nothing else may be in the table.
+			assertTrue(host.runUntil(() -> played(first) && played(second), 5000));
+			assertEquals(2, rows().size());
+			assertEquals(AudioManager.STREAM_MUSIC, stream());
 			assertEquals(1, popup.wheelView.getCurrentItem());
-			// The files came from the file server and were decoded: the tones the sender recorded.
-			String dir = UCSApplication.getInstance().getStorageDirectory() + "/voicefile/";
-			// The stored name ends in .spx and its decoded .wav sits beside it; 20 Hz of tolerance
-			// absorbs the zero-crossing estimate.
-			assertEquals(440, pitch(new File(dir + rows().get(0).split(" ")[3].replace(".spx", ".wav"))), 20);
-			assertEquals(880, pitch(new File(dir + rows().get(1).split(" ")[3].replace(".spx", ".wav"))), 20);
+			// The files came from the file server and were decoded, each kept with its own message.
+			assertTone(440, first);
+			assertTone(880, second);
 
 			// Previous plays the first again; the play button pauses; next moves on.
 			popup.findViewById(R.id.ImageButtonBack).performClick();
@@ -145,7 +186,7 @@
 			assertEquals("홍길동", sent.b(8));
 			assertEquals("음성 메시지를 전송 했습니다.", ShadowToast.getTextOfLatestToast());
 			// Field 0 is the message id, which the app also stored locally.
-			assertTrue(rows().stream().anyMatch(r -> r.startsWith(sent.a(0) + " ")));
+			assertFalse(row(sent.a(0)).isEmpty());
 			// Fields 10 and 3 give the upload directory, with backslashes, and the file name; a
 			// 200 from the file server shows the reply was uploaded.
 			URL file = new URL("http://" + Peer.HOST + "/" + sent.a(10).replace('\\', '/') + "/" + sent.a(3));
@@ -159,10 +200,60 @@
 	}
 
 	@Test
+	public void instantModeOnTheEarpiece() throws Exception {
+		AppHost host = new AppHost();
+		// The earpiece alone must not keep a message from starting by itself.
+		mode(host, true, true);
+		host.loginAs(HONG, "12345");
+		// The display names play no part here, so the numbers serve.
+		try (Peer kim = new Peer(KIM, "23456", KIM)) {
+			String key = kim.sendVoice(HONG, HONG, 440);
+			assertNotNull(host.waitFor(ViewReceiveMsg.class, 5000));
+			// No button is touched: the message starts, is marked read and plays to its end.
+			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertEquals(AudioManager.STREAM_VOICE_CALL, stream());
+			assertTrue(host.runUntil(() -> played(key), 3000));
+			assertTrue(host.runUntil(() -> state() == State.PLAYBACK_COMPLETED, 3000));
+			assertTone(440, key);
+		}
+		host.quit();
+	}
+
+	@Test
+	public void manualModeOnTheLoudspeaker() throws Exception {
+		AppHost host = new AppHost();
+		// Without instant playback the message waits, but it is not whispered.
+		mode(host, false, false);
+		host.loginAs(HONG, "12345");
+		try (Peer kim = new Peer(KIM, "23456", KIM)) {
+			String key = kim.sendVoice(HONG, HONG, 880);
+			ViewReceiveMsg popup = host.waitFor(ViewReceiveMsg.class, 5000);
+			assertNotNull(popup);
+			// The message is stored, yet nothing plays and it does not count as played.
+			assertTrue(host.runUntil(() -> !row(key).isEmpty(), 3000));
+			host.run(500);
+			assertTrue(players.isEmpty());
+			assertFalse(played(key));
+
+			// The play button starts it on the loudspeaker.
+			popup.findViewById(R.id.ImageButtonPlaynow).performClick();
+			assertTrue(host.runUntil(() -> state() == State.STARTED, 3000));
+			assertEquals(AudioManager.STREAM_MUSIC, stream());
+			assertTrue(played(key));
+			// Pressed again it stops the message, which stays read.
+			popup.findViewById(R.id.ImageButtonPlaynow).performClick();
+			assertEquals(State.STOPPED, state());
+			assertTrue(played(key));
+			assertTone(880, key);
+		}
+		host.quit();
+	}
+
+	@Test
 	public void whisperModeFailedDownloadAndUnknownSender() throws Exception {
 		AppHost host = new AppHost();
 		// Whisper mode: nothing plays by itself, and playing uses the earpiece (voice-call stream).
-		host.app.getSharedPreferences("walkietalk", 0).edit().putBoolean("directPlay", false).putBoolean("privateMode", true).commit();
+		mode(host, false, true);
 		host.loginAs(LEE, "34567");
 		try (Peer choi = new Peer(CHOI, "56789", "최지우")) {
 			// 최지우 is neither in 이영희's lists nor in her phone book; the file is not uploaded yet.
@@ -190,6 +281,8 @@
 			// Playing it marks the message status 3, read.
 			assertTrue(rows().contains(key + " 3 1 " + file));
 			assertTrue(host.runUntil(() -> host.screen().contains("[" + CHOI + " 번을]"), 3000));
+			// The failed attempt left nothing behind that spoils the second one.
+			assertTone(440, key);
 		}
 		host.quit();
 	}
